The event recorder's count lookups each repeat the same code: open a cursor, read the first column of the first row, close it, and treat any failure as zero. There are six copies, and they have already drifted apart. One wraps the work in an extra try block, and some return int while others return long, all from the same int read. Every new risk indicator means copying this again and hoping the error handling comes out the same. I want all single-value counts to go through one shared path. Callers and the risk checks should see exactly the same results as today.

The recorder keeps its history in SQLite, and the risk logic reads it through a set of small counting methods. Four of them take the database as a parameter and run on the single-thread write executor from checkAndNotify: countBetween, countByRange, countRecentEcpm and countByKey. Two of them, countByPair and countByDailyPair, are public, read this.database directly, and can be called from any thread. Each one does the same thing. It calls rawQuery with one of the static query strings and a small String array. If moveToNext succeeds it returns cursor.getInt(0). It swallows every Exception and falls back to zero.

The copies are no longer identical in shape. countBetween nests a try-with-resources inside a plain try whose only job is to hold the catch. That outer layer adds nothing, because the catch clause of a try-with-resources already covers both opening the resource and the body. countByRange and countByKey return int. The others return long, yet all of them read the value with getInt. None of this is wrong today. It is the pattern of drift that turns into a real difference the next time someone copies the block and changes the catch, or forgets to close the cursor.

What I want is one private method that takes the database, the SQL and the arguments as varargs, and returns the first column of the first row as a long. It returns 0L when there is no row or when anything throws. Each existing count method then becomes a one-line delegation that keeps its own public signature. The int-returning methods cast the result back to int. That cast is lossless because the value came from getInt in the first place.

There is one method I leave alone on purpose: countMultiAd. It does not read a single value. It walks every row and counts how many have a first column at least multiClickLimit. Forcing that through the single-value helper would mean adding a callback or a second mode to the helper. That would make the helper harder to read and save only a few lines. The method keeps its own loop, and the helper stays a plain first-cell reader.

I also considered making the helper return int, so the two int methods need no cast. I prefer long. Four of the six callers already return long, and checkAndNotify compares those values against int limits from the risk indicator, which widens anyway. With a long return, only the two int methods carry a cast, and the helper's type matches the majority.

Another option is to read with getLong inside the helper, since the value is now a long. I keep getInt. The count values here will never come near the int range, but changing the read would be a behaviour change the task does not ask for. Keeping getInt means every method returns exactly what it returns now, bit for bit.

Error handling has to stay exactly as it is. Today, if countByPair runs before initDatabase, this.database is null. The rawQuery call inside the try-with-resources resource expression throws a NullPointerException, which the catch swallows, and the method returns 0L. With the helper, countByPair passes this.database as an argument. The null arrives as the db parameter, and db.rawQuery throws inside the helper's try-with-resources. It is caught there too, and 0L comes back. Nothing is dereferenced before the try, so the null case still yields zero.

The same reasoning covers a malformed query or a missing table. The SQLiteException is raised inside the helper's resource initialisation, caught by the helper's catch, and turned into zero. That matches every current copy.

The argument arrays carry over directly. countBetween and countByRange pass rangeStart and rangeEnd. countRecentEcpm passes String.valueOf(ecpmThreshold) and String.valueOf(cutoffTime), and the cutoff is computed just as it is now, from System.currentTimeMillis() minus durationMin times 60 times 1000. countByKey passes its single eventType. countByPair passes dateStr and weekStr. countByDailyPair passes eventType and sessionKey. The order within each call is unchanged, so the positional placeholders in the encoded queries bind to the same values. I leave those query strings exactly as they are.

Here is one example. Suppose today's display query returns a single row holding 12. Under the present lines, countBetween enters the nested try, moveToNext succeeds, getInt(0) is 12, and it returns 12L. Under the new lines, the helper reads the same row, returns 12L, and countBetween passes it on. The click count for the same range returns 3. Today countByRange returns int 3. Afterwards the helper returns 3L and the cast gives int 3. In checkAndNotify, the CTR is then computed from 3 and 12 just as before.

Here is a second example. Call countByDailyPair with any arguments while the database field is still null. Today the NPE inside the try-with-resources is swallowed and the method returns 0L. Afterwards the helper swallows the same NPE and returns 0L. If the query runs but matches nothing, moveToNext is false on both paths and the result is zero.

No caller has to change. The ad adapters only call recordShow and recordClick, and the SDK manager only calls initDatabase, so none of them touch the counting methods. The public names and return types of countByPair and countByDailyPair stay as they are in case something else in the program calls them. The final methods keep their modifiers. The helper is private, so it adds no new surface.

A test should pin down four behaviours, using an in-memory database or a stubbed SQLiteDatabase. First, a query that yields one row returns that value from every method, including through the int cast in countByRange and countByKey. Second, a query that yields no rows returns zero. Third, a throwing rawQuery returns zero instead of propagating. Fourth, countByPair and countByDailyPair return 0 when the database field has never been initialised. It is also worth checking that the cursor is closed on both the success and the exception path. The shared try-with-resources makes that one place to verify instead of six.

@@ -194,39 +194,18 @@
     }
 
     public final long countBetween(SQLiteDatabase db, String rangeStart, String rangeEnd) {
-        try {
-            try (Cursor cursor = db.rawQuery(adCountQuery,
-                    new String[]{rangeStart, rangeEnd})) {
-                if (cursor.moveToNext()) {
-                    return cursor.getInt(0);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return 0L;
+        return this.queryFirstCount(db, adCountQuery, rangeStart, rangeEnd);
     }
 
     public final int countByRange(SQLiteDatabase db, String rangeStart, String rangeEnd) {
-        try (Cursor cursor = db.rawQuery(clickCountQuery,
-                new String[]{rangeStart, rangeEnd})) {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return 0;
+        // Lossless: the helper reads the value with getInt.
+        return (int) this.queryFirstCount(db, clickCountQuery, rangeStart, rangeEnd);
     }
 
     public final long countRecentEcpm(SQLiteDatabase db, long durationMin, int ecpmThreshold) {
         long cutoffTime = System.currentTimeMillis() - durationMin * 60L * 1000L;
-        try (Cursor cursor = db.rawQuery(ecpmCountQuery,
-                new String[]{String.valueOf(ecpmThreshold), String.valueOf(cutoffTime)})) {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return 0L;
+        return this.queryFirstCount(db, ecpmCountQuery,
+                String.valueOf(ecpmThreshold), String.valueOf(cutoffTime));
     }
 
     public final long countMultiAd(SQLiteDatabase db, long adCountLimit, long multiClickLimit) {
@@ -244,30 +223,22 @@
     }
 
     public final int countByKey(SQLiteDatabase db, String eventType) {
-        try (Cursor cursor = db.rawQuery(singleKeyCountQuery,
-                new String[]{eventType})) {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return 0;
+        // Lossless: the helper reads the value with getInt.
+        return (int) this.queryFirstCount(db, singleKeyCountQuery, eventType);
     }
 
     public long countByPair(String dateStr, String weekStr) {
-        try (Cursor cursor = this.database.rawQuery(sessionCountQuery,
-                new String[]{dateStr, weekStr})) {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return 0L;
+        return this.queryFirstCount(this.database, sessionCountQuery, dateStr, weekStr);
     }
 
     public long countByDailyPair(String eventType, String sessionKey) {
-        try (Cursor cursor = this.database.rawQuery(dailyPairCountQuery,
-                new String[]{eventType, sessionKey})) {
+        return this.queryFirstCount(this.database, dailyPairCountQuery, eventType, sessionKey);
+    }
+
+    // Reads the first column of the first row as a count. No row, or any failure
+    // (including a database that has not been initialised yet), counts as zero.
+    private long queryFirstCount(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
             }
